The network tag used by statistics reporting can only be obtained for whatever network the device is on at the moment of the call. Code that already knows a network type, such as a type captured earlier, a type received from a connectivity callback, or a fixed type in a unit test, has no way to get the matching tag without querying the device again. The mapping from network type to tag should be usable on its own. An unresolved (null) type should come back as the same tag an unrecognised type gets, instead of failing. The existing context-based lookup must keep returning exactly what it returns today.

Today `getNetworkTag(Context context)` does two jobs in one body. It asks `NetworkUtils.getNetworkType()` for the current type, then switches over the seven known `NetworkUtils.NetworkType` values plus a `default` branch, and each branch produces a decoded tag. The `context` argument is never read. The lookup of the live network and the mapping from type to tag are fused, so the mapping cannot be reached by itself.

That fusion is the gap. The statistics reporter calls `NetworkTags.getNetworkTag(AdCoreManager.getApplication())` and wants the live value, which is fine. Anything that wants the tag for a type it already holds has to go back through the device query and hope the network has not changed in between. A test that wants to pin "wifi maps to the wifi tag" cannot do so without controlling the device's connectivity. The natural unit here is the type, so I want the type-to-tag mapping exposed as its own public method.

I will split the method into two overloads with the same name. `getNetworkTag(Context)` stays public with its signature unchanged and simply returns `getNetworkTag(NetworkUtils.getNetworkType())`. The new `getNetworkTag(NetworkUtils.NetworkType type)` holds the existing switch with every case body exactly as it is. I prefer an overload to a differently named method because both really answer the same question, "what tag for this network", and the caller's existing call still binds to the `Context` version because an `Application` is a `Context` and not a `NetworkType`. I do not try to make use of the ignored `context`. Doing so would change how the live type is found, and the task does not ask for that.

The one behavioural question the split raises is null. Switching over a null enum reference throws a `NullPointerException` before any case is chosen. Through the old path that probably never happens, because the utility most likely always returns one of its constants. Once the type comes from outside, though, null is a realistic input, for example a callback that has not resolved yet. The switch already has a `default` branch meaning "a type we do not specifically recognise", and null fits that meaning. So a null type returns the same tag the `default` branch returns.

To avoid writing that default tag twice, I move the `default` branch body into a private helper, `getDefaultTag()`. It keeps the same decode call on the same literal and the same empty loop, so nothing about the value or style changes. Both the `default` branch and the null guard call it. The other case bodies are left untouched, including the 3G and 2G branches that happen to share the same shape. Folding those in would be an unrelated cleanup. The Javadoc gains a line for the context-based method, saying it reports the current network, and a short comment on the new overload stating the null rule, so neither comment describes the wrong method.

Concrete cases: today, with the device on wifi, `getNetworkTag(app)` reaches the `NETWORK_WIFI` branch and returns its decoded tag. Afterwards it delegates with `NETWORK_WIFI` and reaches the same branch, returning the same string. `getNetworkTag(NetworkUtils.NetworkType.NETWORK_4G)` can now be called directly and returns the 4G branch's tag whatever the device is doing. `getNetworkTag((NetworkUtils.NetworkType) null)` returns the default tag, where inlining the old switch body would have thrown.

For edge cases, a bare `getNetworkTag(null)` literal would now be ambiguous at compile time between the two overloads, so such a call needs a cast. No current caller passes a literal null; the reporter passes an application instance. Nothing else in the program has to change. The only known caller keeps its call unchanged and gets the same string.

A test should call the type overload once for each enum constant and check that each result equals what the context path yields when the device is on that network. It should check that null returns the same value as the `default` path. It should also confirm that calling with a context still delegates to the live type, so the old entry point cannot drift from the new one.

@@ -9,6 +9,7 @@
 public class NetworkTags
 {
     /**
+     * 根据当前网络状态返回上报用的网络标签
      *
      * NETWORK_ETHERNET 以太网
      * NETWORK_WIFI Wifi网络
@@ -20,8 +21,19 @@
      */
     public static String getNetworkTag(Context context)
     {
+        return getNetworkTag(NetworkUtils.getNetworkType());
+    }
 
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
+    /**
+     * 返回指定网络类型对应的网络标签，不读取当前网络状态
+     * type 为 null 时按未识别的类型处理，与 default 分支返回相同的标签
+     */
+    public static String getNetworkTag(NetworkUtils.NetworkType type)
+    {
+        if (type == null)
+        {
+            return getDefaultTag();
+        }
         switch (type)
         {
             case NETWORK_ETHERNET:
@@ -78,10 +90,15 @@
             }
             default:
             {
-                String tag = StringDecoder.decode("");
-                for (int i = 0; i < 10; i++) {}
-                return tag;
+                return getDefaultTag();
             }
         }
     }
+
+    private static String getDefaultTag()
+    {
+        String tag = StringDecoder.decode("");
+        for (int i = 0; i < 10; i++) {}
+        return tag;
+    }
 }
